The splash step for modes other than 0 asks whether the activity was opened for uninstall again and again: for the banner id, the banner flag, the native preloads and the interstitial. The header comment even miscounts these checks. The interstitial request is also written out twice, nested at different depths, with only the ids differing. Anyone adjusting one path has to keep all of this in step by hand. Please make the uninstall decision in one place and the interstitial request in one place, with no change to which ads load, their order, or when the next screen opens.

The step compares activity.uninstallAction with "uninstall" four times: once to pick the banner id, once inside the setupBanner arguments to pick the enable flag, once before the native preloads, and once before the interstitial. The header comment speaks of three separate checks, so it is already out of step with the code it describes. That is a small sign of the real trouble: the decision is a single fact about this run, yet it is spelled out as if each place decided for itself.

The interstitial part has a second repetition. Both branches call Admob.getInstance().loadInterSplash with the same activity and the same activity.adCallback, and only the list of ids differs. On the uninstall side the call also sits inside the else of a guard that already returns, so that else adds depth without adding meaning. A reader has to compare two differently indented calls argument by argument to learn that the ids are the only difference.

I will read the value once into a local, isUninstall, just before the banner id is chosen, and let every later choice use it. The comment above that spot already explains that only the exact value takes the uninstall path and that null falls to the normal one, so it remains true and now sits directly over the one comparison it describes. The header comment changes to say that the check happens once, and that its answer drives the choices.

For the interstitial I will put the early exit first, as isUninstall && (!AdsConfig.isFullAdsEnabled() || !AdsConfig.enableAdsOnStart), then choose the id list, then make one request. The isUninstall part of that condition matters: the normal path requests its interstitial without looking at either setting, and dropping it would quietly make the normal path skip ads it requests today. Because && short-circuits, isFullAdsEnabled is still not called at all on the normal path. The comment on that asymmetry stays, moved up to the guard where it is most useful.

I considered splitting the step into one function for uninstall and one for the normal path. That would also leave a single comparison, but each function would need its own setupBanner call and its own loadInterSplash call, so the duplication I want to remove would survive in a new shape. The two paths share their sequence of banner, preloads and interstitial, and differ in the values they feed it, so choosing values and keeping one sequence fits better.

Take uninstallAction equal to "uninstall" with isFullAdsEnabled() returning false. Today the banner gets banner_uninstall and enableRateAd, loadNativeKeepUser runs, then openNextScreen(false) is called and the step returns with no interstitial. With the new lines isUninstall is true, the same banner values and preload follow, and the guard is true through its first inner test, so the same call and return happen. If both settings are true instead, the guard is false and the list holds inter_uninstall followed by inter_uninstall_sp, in the order used now.

Now take uninstallAction as null. Today every comparison is false, so the step uses banner_splash with enableNativeSurveyAd, starts the normal preloads, and requests inter_splash alone, whatever the two settings say. With the new lines isUninstall is false, the guard stops at its first operand, and the list has that one id. A value such as "Uninstall" with a capital letter behaves the same way before and after, since the comparison remains exact.

Two fine points of timing do shift. The action is read once before the banner is set up, so if it changed while the step was running, the present code could mix the two paths and the new code could not. The step probably runs start to finish on the main thread, so I do not expect that to show up in practice. The interstitial id strings are also resolved just before Admob.getInstance() rather than just after it, which should not matter for plain resource lookups.

SplashScreenActivity constructs this runnable with mode 1 and with mode 0, and the constructor is untouched, so both keep working as they are. A test should pin the id list and its order for each path, that the uninstall path with either setting off opens the next screen and requests nothing, and above all that the normal path still requests inter_splash with both settings off. That last case is the one a careless merging of the two branches would break.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two splash steps, chosen by mode. Mode 0 calls openNextScreen(false) right away. Any
- * other mode makes three separate checks of whether uninstallAction equals "uninstall". These
- * choose the banner id and its enable flag, which native ads to preload, and which interstitial
+ * other mode checks once whether uninstallAction equals "uninstall". That one answer chooses
+ * the banner id and its enable flag, which native ads to preload, and which interstitial
  * ids to request. Interstitial results go to activity.adCallback.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
@@ -19,7 +19,8 @@
                 // Only the exact value "uninstall" takes the uninstall path. Any other value,
                 // including null, uses the normal path for the banner id, banner flag, native
                 // preloads and interstitial ids.
-                val bannerId = if (activity.uninstallAction == "uninstall") {
+                val isUninstall = activity.uninstallAction == "uninstall"
+                val bannerId = if (isUninstall) {
                     activity.getString(R.string.banner_uninstall)
                 } else {
                     activity.getString(R.string.banner_splash)
@@ -29,10 +30,10 @@
                 SplashScreenActivity.setupBanner(
                     activity,
                     bannerId,
-                    if (activity.uninstallAction == "uninstall") AdsConfig.enableRateAd else AdsConfig.enableNativeSurveyAd
+                    if (isUninstall) AdsConfig.enableRateAd else AdsConfig.enableNativeSurveyAd
                 )
 
-                if (activity.uninstallAction == "uninstall") {
+                if (isUninstall) {
                     // The uninstall path preloads only the keep-user native ad. The normal path
                     // starts three native loads.
                     AdsConfig.loadNativeKeepUser(activity)
@@ -42,34 +43,25 @@
                     AdsConfig.loadNativeFullSplash(activity)
                 }
 
-                if (activity.uninstallAction == "uninstall") {
-                    // With full ads off or enableAdsOnStart false, the uninstall path goes
-                    // straight to the next screen and requests no interstitial.
-                    if (!AdsConfig.isFullAdsEnabled() || !AdsConfig.enableAdsOnStart) {
-                        activity.openNextScreen(false)
-                        return
-                    } else {
-                        // Passes two interstitial ids in order, the plain uninstall id first and
-                        // then inter_uninstall_sp.
-                        Admob.getInstance().loadInterSplash(
-                            activity,
-                            listOf(
-                                activity.getString(R.string.inter_uninstall), activity.getString(
-                                    R.string.inter_uninstall_sp
-                                )
-                            ),
-                            activity.adCallback
-                        )
-                    }
+                // With full ads off or enableAdsOnStart false, the uninstall path goes straight to
+                // the next screen and requests no interstitial. The normal path does not check
+                // isFullAdsEnabled or enableAdsOnStart first.
+                if (isUninstall && (!AdsConfig.isFullAdsEnabled() || !AdsConfig.enableAdsOnStart)) {
+                    activity.openNextScreen(false)
+                    return
+                }
+
+                // The uninstall path passes two interstitial ids in order, the plain uninstall id
+                // first and then inter_uninstall_sp. The normal path passes one id.
+                val interIds = if (isUninstall) {
+                    listOf(
+                        activity.getString(R.string.inter_uninstall),
+                        activity.getString(R.string.inter_uninstall_sp)
+                    )
                 } else {
-                    // The normal path requests the splash interstitial with one id. It does not
-                    // check isFullAdsEnabled or enableAdsOnStart first, unlike the uninstall path.
-                    Admob.getInstance().loadInterSplash(
-                            activity,
-                        listOf(activity.getString(R.string.inter_splash)),
-                            activity.adCallback
-                        )
+                    listOf(activity.getString(R.string.inter_splash))
                 }
+                Admob.getInstance().loadInterSplash(activity, interIds, activity.adCallback)
             }
         }
     }
